An item built for a single device by getDeviceItem can differ from the item that getAllDeviceItems builds for the same device: its source is never filled in, so a device rebuilt alone loses that value. The rules that turn a device type into power icons or a status text are also written out twice, so any new type or changed text has to be made in both places or the two drift apart again. Both ways of building an item should give the same source, icons and status from one set of rules. Existing icons, texts and gateway child counts must stay as they are.

RsdDeviceUtil has two ways to make a HomeDeviceItemDevice. getAllDeviceItems walks a series and getDeviceItem handles one device. Each carries its own switch over showType, and those switches agree case for case on the sockets, the one, two and three button switches, the sensors, the temperature and humidity devices, and types 12, 13 and 14. The only case where they truly differ is 8, the gateway.

Two copies of the same rules are a standing risk, and the rest of the item already shows how it plays out. getDeviceItem constructs the item and goes straight on to deviceName and zoneName. It never assigns source, although the field exists and the full-list path fills it from deviceInfo.source(). Nothing in the single path explains the omission as deliberate, so I read it as a line that reached one copy and not the other.

This matters because the two results are used together. RsdCenterActivity calls both getDeviceItem and getAllDeviceItems, and so does RsdDeviceClassifyActivity. Probably the first serves to refresh one entry of a list that the second produced. If so, an entry starts with its source and loses it the first time it is rebuilt, and any code that branches on source then sees a different device from the one it saw before.

The smallest remedy is to assign source in getDeviceItem and stop. I do want that assignment, placed right after the constructor call, but alone it leaves the cause in place. The switches are the larger duplicated part, and they are where a newly supported device type will land. I would rather have the type rules exist once, so that the next type cannot reach the full list and miss the single rebuild.

So I move the common cases into one private method that takes the repository, the item and the feedId, and have both paths call it. The ternaries for the three control icons, the two status lookups and the texts of type 12 go over unchanged. The method reads the type from item.uuida, which is where both paths already take deviceUuid from, so there is no second source for the type that could disagree with the first.

The gateway stays out of it. In the full list, case 8 only queues the item in gateways, because the child count is set once every device has been seen. In the single path, case 8 works out a count on the spot and writes it into status2. Folding these together would need either a flag or a list parameter that one caller leaves null. Each switch therefore keeps case 8 and lets its default branch call the shared method.

Another route is to have getAllDeviceItems call getDeviceItem for every device. It looks tidy, but getDeviceItem counts a gateway's children itself and the full list has a batch step for that, so each gateway would repeat work that the list does once for all of them. It would also blur which method owns the gateways list. I keep the two flows separate and share only the rules that are really equal.

Take a two-button switch, showType 3, where switch1IsOpen is true and switch2IsOpen is false. Today both paths set controlIcon1Id to POWER_ICONID_OPEN and controlIcon2Id to POWER_ICONID_CLOSE. Afterwards both reach the default branch, and the shared case 3 assigns the same two constants. The difference is in source: for a device whose deviceInfo.source() gives some value S, getDeviceItem today leaves the field as construction left it, and afterwards it holds S.

Type 12 deserves a second look because it has an exception inside it. For ATARS1C4 the text is always "按下", whatever the stream holds, and for any other device of that type it is "打开" or "关闭" depending on switch1IsOpen. So an ATARS1C4 whose switch reads as off still shows "按下", while another type 12 device in the same state shows "关闭". I carry the test and its order across as they stand, together with the remark about the fixed text.

A showType that no case names does nothing today, since default just breaks, and the item keeps its defaults. With the new layout such a type goes through default into the shared method, finds no case there either, and hits that method's own default, which breaks. The outcome is the same. The shared switch also has no case for 8, so if it were ever called for a gateway by mistake it would leave status2 alone and not invent a value.

Failure handling should not shift either. The shared method catches nothing, so whatever a status lookup throws still travels up to the method that is building the item. The Javadoc of getSensorStatus says exceptions reach the caller's catch, and that stops being accurate once its direct caller is the shared method, which has no catch. I reword it to name getAllDeviceItems and getDeviceItem, where those exceptions are in fact handled.

The comment above the switch in getAllDeviceItems needs the same care. It says that showType picks the fields and that types not listed keep the default icons and status. With only the gateway left in that switch, the sentence would mislead, because nearly every type is unlisted there and still gets filled. I replace it with a note that a gateway is handled on the spot and every other type by the rules shared with getDeviceItem, and I put the remark about defaults on the shared method.

For callers, the public signatures do not move. GroupActivity still passes null as the series to getAllDeviceItems, and getDeviceItem still takes a DeviceUUIDInfo. The one result a caller can notice is that an item from getDeviceItem now has its source. I still have to check that no screen relies on that field being unset after a refresh, though that would be an odd thing to depend on given that list items carry it.

A test should pin the agreement between the paths and not just individual values. For one cached device of each showType from 1 to 4 and 10 to 14, it should build the item both ways and compare source, the three control icons and status2. ATARS1C4 needs its own case, expecting "按下" from both. A gateway with a few children should also be checked, since its text must come out as the child count on either path even though it skips the shared rules.

@@ -114,51 +114,16 @@
 
                 //设置 和控制状态2 和控制图标
                 UUIDA deviceUuid = item.uuida;
-                // showType picks which fields get filled; types not listed keep the item's default
-                // icons and status.
+                // Only a gateway is handled here; every other type is filled by the rules shared
+                // with getDeviceItem.
                 switch (deviceUuid.showType) {
-                    case 1: //插座设备
-                        item.controlIcon1Id = slotIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
-                    case 2: //开关设备1开
-                        item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
-                    case 3: //开关设备2开
-                        item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
-                    case 4: //开关设备3开
-                        item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        item.controlIcon3Id = switch3IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
                     case 8: //网关设备
                         // A gateway's status2 is not set here. It is set to its child count by
                         // setGatewaysAndSubDevicesInfo once every device has been seen.
                         gateways.add(item);
                         break;
-                    case 10: //传感器设备
-                        item.status2 = getSensorStatus(repository, deviceUuid, feedId);
-                        break;
-                    case 11: //温湿度设备
-                        item.status2 = getTempHumiStatus(repository, feedId);
-                        break;
-                    case 12:
-                        // ATARS1C4 always shows the fixed pressed text, whatever the stream value
-                        // is.
-                        if (UUIDA.ATARS1C4 == deviceUuid) {
-                            item.status2 = "按下";
-                        } else {
-                            item.status2 = switch1IsOpen(repository, feedId) ? "打开" : "关闭";
-                        }
-                        break;
-                    case 13:
-                        item.controlIcon1Id = tyLightIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
-                    case 14:
-                        item.controlIcon1Id = tySwitchIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                        break;
                     default:
+                        setStatusAndControls(repository, item, feedId);
                         break;
                 }
 
@@ -197,6 +162,7 @@
 
         try {
             item = new HomeDeviceItemDevice(uuid, feedId, pFeedId, deviceId, isSubDevice);
+            item.source = deviceInfo.deviceInfo.source();
 
             item.deviceName = deviceInfo.deviceName();
             item.zoneName = getZoneName(zoneName);
@@ -226,21 +192,6 @@
             //设置 和控制状态2 和控制图标
             UUIDA deviceUuid = item.uuida;
             switch (deviceUuid.showType) {
-                case 1: //插座设备
-                    item.controlIcon1Id = slotIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
-                case 2: //开关设备(1开)
-                    item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
-                case 3: //开关设备2开
-                    item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
-                case 4: //开关设备3开
-                    item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    item.controlIcon3Id = switch3IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
                 case 8: //网关设备
                     // Counts children by scanning the whole cache on each call. For example, three
                     // cached devices whose parent feedId equals this feedId give status2 "3", the
@@ -256,26 +207,8 @@
                     }
                     item.status2 = String.valueOf(count);
                     break;
-                case 10: //传感器设备
-                    item.status2 = getSensorStatus(repository, deviceUuid, feedId);
-                    break;
-                case 11: //温湿度设备
-                    item.status2 = getTempHumiStatus(repository, feedId);
-                    break;
-                case 12:
-                    if (UUIDA.ATARS1C4 == deviceUuid) {
-                        item.status2 = "按下";
-                    } else {
-                        item.status2 = switch1IsOpen(repository, feedId) ? "打开" : "关闭";
-                    }
-                    break;
-                case 13:
-                    item.controlIcon1Id = tyLightIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
-                case 14:
-                    item.controlIcon1Id = tySwitchIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
-                    break;
                 default:
+                    setStatusAndControls(repository, item, feedId);
                     break;
             }
 
@@ -289,10 +222,58 @@
     }
 
     /**
+     * Fills the control icons or the status text of any item that is not a gateway, chosen by
+     * showType. getAllDeviceItems and getDeviceItem both use it, so a device gets the same result
+     * either way. Types not listed keep the item's default icons and status.
+     */
+    private static void setStatusAndControls(DeviceRepository repository, HomeDeviceItemDevice item, long feedId) {
+        UUIDA deviceUuid = item.uuida;
+        switch (deviceUuid.showType) {
+            case 1: //插座设备
+                item.controlIcon1Id = slotIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            case 2: //开关设备1开
+                item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            case 3: //开关设备2开
+                item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            case 4: //开关设备3开
+                item.controlIcon1Id = switch1IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                item.controlIcon2Id = switch2IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                item.controlIcon3Id = switch3IsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            case 10: //传感器设备
+                item.status2 = getSensorStatus(repository, deviceUuid, feedId);
+                break;
+            case 11: //温湿度设备
+                item.status2 = getTempHumiStatus(repository, feedId);
+                break;
+            case 12:
+                // ATARS1C4 always shows the fixed pressed text, whatever the stream value is.
+                if (UUIDA.ATARS1C4 == deviceUuid) {
+                    item.status2 = "按下";
+                } else {
+                    item.status2 = switch1IsOpen(repository, feedId) ? "打开" : "关闭";
+                }
+                break;
+            case 13:
+                item.controlIcon1Id = tyLightIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            case 14:
+                item.controlIcon1Id = tySwitchIsOpen(repository, feedId) ? HomeDeviceItemDevice.POWER_ICONID_OPEN : HomeDeviceItemDevice.POWER_ICONID_CLOSE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the latest stream value of a sensor or appliance to display text. The device type
      * decides both which stream is read and what each code means. It returns null for unlisted
      * types, a missing value or an unknown code. Exceptions are not caught here; they reach the
-     * caller's catch.
+     * catch in getAllDeviceItems or getDeviceItem.
      */
     private static String getSensorStatus(DeviceRepository repository, UUIDA deviceUuid, long feedId) {
         if (deviceUuid == UUIDA.ATARZ7A1 || deviceUuid == UUIDA.ATARZ7A2 || deviceUuid == UUIDA.ATARZ7A3 || deviceUuid == UUIDA.ATARZ7A4) {
